When a JP2 file's image header disagrees with the codestream about bit depth, the headers say nothing unless the components also differ from one another. Today only two depth problems are caught: a size mismatch, which is fatal, and components that differ from component 0. An ihdr BPC that names one depth while SIZ uses another passes without a word. So does a BPC of 255, "depths vary", over components that all share one depth. Both should become warnings. The size mismatch should still fail the read, and the existing warnings should keep their text and order.

Today `read` takes the JP2 path whenever the buffer does not start with `FF 4F`. It parses the boxes, reads the codestream range they locate, and then cross-checks the two inline. The width and height from ihdr are compared with `x1 - x0` and `y1 - y0` from SIZ, and any mismatch throws a `JpxException`. After that, if `h.bitsPerComponent` is not 0xff, every component from index 1 up is compared with component 0 on precision and signedness. Each one that differs adds the "Despite JP2 BPC!=255" warning.

That loop only compares the components with each other. It never looks at what the BPC value itself says. ihdr BPC packs one depth for all components: the low seven bits hold the precision minus one and bit 7 holds the sign. Take an RGB file whose ihdr BPC is 7, which means 8-bit unsigned, but whose SIZ declares three 12-bit unsigned components. The three components agree with each other, so the loop adds nothing. The headers come back with only the box parser's warnings, even though the wrapper and the codestream clearly contradict each other. The same holds for BPC 0x87 (8-bit signed) over unsigned 8-bit components. The two values differ only in the sign bit, and the sign decides how samples are level-shifted, so this is worth flagging.

The opposite case has no check either. BPC 255 promises that the depths vary and are given per component. The current branch does nothing at all in that case. A file that writes 255 over, say, three identical 8-bit unsigned components passes silently. This is a weaker problem than the first, because the decode probably follows SIZ anyway, but it is still an inconsistency a writer made. The module already reports its mirror image, uniform BPC over varying components, so it should report this one too.

I want this whole header-versus-SIZ comparison in one private static method, `crossCheck`, called from `read` right after the warnings list is seeded from `h.warnings()`. The size check moves into it unchanged. It keeps the same exception text, and it still runs before any depth check, so a mismatched size still fails the read before any warning is produced. `read` shrinks to parsing, seeding the list, checking and constructing. The constructor still gets a list that `read` created itself, which is what its comment about wrapping rather than copying relies on.

An alternative is to fold the new comparisons into the existing per-component loop: compare each component with the decoded BPC instead of with component 0. That would change which warnings appear and what they say. A file whose components differ among themselves would then warn once per component against the BPC value, not against component 0, and the existing message text would no longer describe what was compared. I would rather keep that loop exactly as it is and put one new, separate warning in front of it. That warning compares component 0 with the decoded BPC. Together the two checks cover every component. Component 0 is checked against the header, and the rest are checked against component 0, so a disagreement anywhere shows up, each in its own warning.

Decoding BPC: the precision is `(h.bitsPerComponent & 0x7f) + 1` and the sign is `(h.bitsPerComponent & 0x80) != 0`. I keep the precision as a `long` and compare it directly with `cs.components[0].precision`. That way I do not depend on the exact width of the field type, and an int field compares fine against a long. The message names both sides in the same form, "N-bit signed" or "N-bit unsigned", through a small formatting helper. A reader can then see at a glance whether the precision, the sign or both disagree. For the 12-bit example the new warning reads "JP2 BPC claims 8-bit unsigned but SIZ comp[0] is 12-bit unsigned", and no loop warnings follow, because the components agree with each other.

For BPC 255 I need to know whether every component shares component 0's precision and sign. That is the negation of what the existing loop detects, but the loop warns per component and cannot return early, so a short helper that returns a boolean is cleaner than bending the loop. If the depths are uniform, one warning names the component count, the precision and the sign. Then the method returns, because the per-component loop is meant only for the uniform-BPC case. A single-component image with BPC 255 counts as uniform and warns. With one component there is nothing that could vary, so 255 really is the wrong value there. An image with two components of different depth under BPC 255 gives no warning, exactly as today.

Edge cases: the existing loop reads `cs.components[0]` only when there are at least two components. The new checks read it whenever a JP2 header is present. SIZ must declare at least one component, and the codestream reader probably rejects zero, but a cheap guard that returns when the array is empty keeps an odd codestream from turning into an index exception. I place the guard after the size check, so a size mismatch still throws first. The bare-codestream path is untouched. It still builds its headers with an empty list and no header, because there is nothing to cross-check.

What callers see: the warnings list for a JP2 file can now hold one extra entry. It comes after the box parser's warnings and before any existing per-component warnings. The existing warnings keep their text and their relative order. The image reader reports the header warnings first and then counts on from `headers.warnings().size()` when it picks out the decode's own warnings. That offset simply moves with the list, so the split stays correct. The decoder copies the list ahead of its own warnings in the same way. No public member changes name or type, and `sniff` and `maxReduce` are untouched.

Several comments need to change with the code. The file's header comment says what the cross-check does, so it now says that a size mismatch fails the read and that depth disagreements only warn. The class javadoc gains a sentence on the checked pairing. The javadoc of `read` states the fatal case and the warning cases. The `warnings()` doc mentions header-versus-SIZ disagreements. The comment about BPC 255 that sat in `read` moves into the new method, rewritten to describe both branches. A named constant replaces the bare 0xff so the two branches read against its meaning.

Tests should pin a few things. The 12-bit-under-BPC-7 case should give exactly one warning with the quoted text. A sign-only mismatch should name the signed side. BPC 255 over identical components should give the uniform warning. BPC 255 over differing components should give none. A file whose components differ under a uniform BPC equal to component 0's depth should still give only the existing per-component warnings, in their old text. A size mismatch should still throw with the old message, and the sample files that decode cleanly today should produce no new warnings.

Worked through a normal file: 8-bit unsigned RGB with BPC 7 gives a decoded precision of 8 and a decoded sign of unsigned. Component 0 matches, and the components agree with each other, so the list is exactly the box parser's warnings, as it is today.

@@ -2,8 +2,10 @@
  * Parses a JPEG 2000 buffer into its JP2 box header, if any, and its codestream headers, kept for
  * a later decode. read routes on the first two bytes: a codestream start marker goes straight to
  * CodestreamReader. Anything else is parsed as JP2 boxes, and the codestream they locate is then
- * read and cross-checked against the box header. Warnings from box parsing and the cross-check are
- * kept in an unmodifiable list, which decodeImage copies ahead of the decode's own warnings.
+ * read and cross-checked against the box header: a size mismatch fails the read, while an ihdr bit
+ * depth that disagrees with SIZ (or a BPC of 255 over components that all share one depth) only
+ * warns. Warnings from box parsing and the cross-check are kept in an unmodifiable list, which
+ * decodeImage copies ahead of the decode's own warnings.
  */
 package io.github.ellanor.jpx;
 
@@ -19,6 +21,8 @@
 /**
  * A parsed JP2/J2K file: the JP2 box header (when wrapped) and the
  * codestream headers, ready to {@linkplain Jpeg2000Decoder#decodeImage decode}.
+ * When wrapped, the ihdr box has been checked against the codestream SIZ
+ * marker; depth disagreements are reported through {@link #warnings()}.
  * Splitting the probe from the decode lets callers parse the headers once
  * and hand them to the decode instead of reparsing.
  */
@@ -31,6 +35,9 @@
   /** Non-fatal conditions from parsing the file headers, copied into a
    *  decode's warning list. */
   private final List<String> warnings;
+
+  /** ihdr BPC value meaning the component depths vary and are given per component. */
+  private static final int BPC_VARIES = 0xff;
 
   private Jpeg2000Headers(Jp2Header jp2, Codestream codestream, List<String> warnings) {
     this.jp2 = jp2;
@@ -54,7 +61,13 @@
   }
 
   /**
-   * Probes a JP2/J2K file and parses its headers.
+   * Probes a JP2/J2K file and parses its headers. For a JP2 file the ihdr
+   * box is checked against SIZ: a size mismatch throws, while a BPC value
+   * whose depth or sign disagrees with SIZ, or a BPC of 255 over components
+   * that all share one depth, adds a warning.
+   *
+   * @throws JpxException if the headers cannot be parsed or the ihdr size
+   *     disagrees with SIZ
    */
   public static Jpeg2000Headers read(byte[] data, int offset, int length)
       throws JpxException {
@@ -68,6 +81,18 @@
     Jp2Header h = Jp2Reader.read(data, offset, length);
     // Reads only the range the box parser located, not the whole buffer.
     Codestream cs = CodestreamReader.read(data, h.codestreamOffset, h.codestreamLength);
+    List<String> warnings = new ArrayList<>(h.warnings());
+    crossCheck(h, cs, warnings);
+    return new Jpeg2000Headers(h, cs, warnings);
+  }
+
+  /**
+   * Checks the JP2 image header box against the codestream SIZ marker. A
+   * size mismatch throws; depth and sign disagreements are appended to
+   * {@code warnings} after any already there.
+   */
+  private static void crossCheck(Jp2Header h, Codestream cs, List<String> warnings)
+      throws JpxException {
     // An ihdr size that disagrees with the codestream SIZ is rejected.
     long sizW = (long) cs.x1 - cs.x0;
     long sizH = (long) cs.y1 - cs.y0;
@@ -76,21 +101,53 @@
       throw new JpxException("Error with SIZ marker: IHDR w(" + h.width
           + ") h(" + h.height + ") vs. SIZ w(" + sizW + ") h(" + sizH + ")");
     }
-    List<String> warnings = new ArrayList<>(h.warnings());
-    // ihdr BPC 255 means per-component depths live in SIZ. Any other value
-    // claims one depth for all components: warn when SIZ disagrees.
-    if (h.bitsPerComponent != 0xff) {
-      // Compares every later component with component 0, adding one warning per differing
-      // component; a single-component image never warns.
-      for (int c = 1; c < cs.components.length; c++) {
-        if (cs.components[c].precision != cs.components[0].precision
-            || cs.components[c].signed != cs.components[0].signed) {
-          warnings.add("Despite JP2 BPC!=255, precision and/or sgnd values"
-              + " for comp[" + c + "] is different than comp[0]");
-        }
+    // SIZ always declares at least one component; stay safe if it did not.
+    if (cs.components.length == 0) {
+      return;
+    }
+    // ihdr BPC 255 means per-component depths live in SIZ: warn when SIZ in
+    // fact gives every component the same depth and sign.
+    if (h.bitsPerComponent == BPC_VARIES) {
+      if (uniformDepth(cs)) {
+        warnings.add("JP2 BPC=255 but SIZ gives all " + cs.components.length
+            + " component(s) " + depth(cs.components[0].precision, cs.components[0].signed));
+      }
+      return;
+    }
+    // Any other value claims one depth for all components: bits 0-6 hold the
+    // precision minus one and bit 7 the sign. Component 0 is checked against
+    // that claim, the rest against component 0.
+    long bpcPrecision = (h.bitsPerComponent & 0x7f) + 1;
+    boolean bpcSigned = (h.bitsPerComponent & 0x80) != 0;
+    if (cs.components[0].precision != bpcPrecision || cs.components[0].signed != bpcSigned) {
+      warnings.add("JP2 BPC claims " + depth(bpcPrecision, bpcSigned) + " but SIZ comp[0] is "
+          + depth(cs.components[0].precision, cs.components[0].signed));
+    }
+    // Compares every later component with component 0, adding one warning per differing
+    // component; a single-component image never warns here.
+    for (int c = 1; c < cs.components.length; c++) {
+      if (cs.components[c].precision != cs.components[0].precision
+          || cs.components[c].signed != cs.components[0].signed) {
+        warnings.add("Despite JP2 BPC!=255, precision and/or sgnd values"
+            + " for comp[" + c + "] is different than comp[0]");
       }
     }
-    return new Jpeg2000Headers(h, cs, warnings);
+  }
+
+  /** Whether every SIZ component shares component 0's precision and sign. */
+  private static boolean uniformDepth(Codestream cs) {
+    for (int c = 1; c < cs.components.length; c++) {
+      if (cs.components[c].precision != cs.components[0].precision
+          || cs.components[c].signed != cs.components[0].signed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A depth as "N-bit signed" or "N-bit unsigned", for warnings. */
+  private static String depth(long precision, boolean signed) {
+    return precision + "-bit " + (signed ? "signed" : "unsigned");
   }
 
   /**
@@ -111,6 +168,7 @@
     return Math.max(0, max);
   }
 
-  /** Non-fatal conditions from header parsing. */
+  /** Non-fatal conditions from header parsing, including ihdr depths that
+   *  disagree with SIZ. */
   public List<String> warnings() { return warnings; }
 }
